Compensation options can only be chosen through setCompensateSelcct, which takes a numeric code and selects every option whose name contains one of three fixed fragments. There is no way to pick one particular option by its actual name, for example the second of two names that share a fragment, or one that contains none. A code with no match also silently unselects everything. Callers need to choose exactly the option the user tapped, learn which names exist, and be told when the choice cannot be applied, without upsetting the current selection.

Today the only writer of the select fields is setCompensateSelcct(int i). It turns the code into a fragment: 2 gives "普通", 3 gives "押金", and anything else gives "选择". Then it walks products and sets select to 1 where the name contains that fragment and to 0 everywhere else. Before that it returns early if the option found by getFeel exists and is selected. So the public surface lets a caller pick a category of option, not an option.

That is the gap. Take two options named "A普通" and "B". setCompensateSelcct(2) gives A select 1 and B select 0. No code selects B alone, because its name holds none of the three fragments. Passing, say, 5 maps to "选择", which neither name contains, so both end up with select 0. The caller wanted B and instead cleared the whole list, and nothing tells it so. The method returns void, so the caller cannot tell a real selection from a wipe-out.

The same problem appears when two names share a fragment. "普通A" and "普通B" both match code 2, so both become selected. hasSelect is then true, and getSelect returns whatever the static Compensation.getSelect picks among two selected entries, probably the first. A view binder that applies the user's tap has no precise way to record it.

I want a second selector that takes a name and matches it exactly. I considered adding more codes to setCompensateSelcct, but that keeps the contains matching and the fixed table, and each new option name would need another code. I also considered changing setCompensateSelcct so it no longer clears on a miss. Callers may rely on the current wipe-out, though, and the task is to add an option, not to change that one. So setCompensateSelcct keeps its behaviour, and I add setCompensateSelectByName(String name), which returns boolean.

Its rules follow the existing method where that makes sense and improve on it where the gap is. A null name, a null products list or an empty one gives false with nothing touched, matching the early return in setCompensateSelcct. Matching uses name.equals(compensation.name), so an option with a null name simply does not match here. The method first checks whether any selectable option carries the name. If none does, it returns false and leaves every select field as it was, rather than zeroing them. If one does, it sets select to 1 on every selectable exact match, 0 on all the rest, and returns true. Exact duplicates all get selected. That mirrors how setCashPledge already treats equal names as one logical option.

"Selectable" also needs a rule about disable. The disable() method sets disable to 1 on every unselected option and never resets it, which reads like a freeze of the current choice. A name-based selector that quietly picks a frozen option would undo that freeze. So a match counts only where disable != 1, and I keep that test in a small private static helper so the existence check and the assignment loop agree. setCompensateSelcct ignores disable today, and I leave it that way. I mend the comment on disable() to say that marked options can no longer be picked by name.

The getFeel lock has to apply to the new method too. Otherwise a caller could take the selection away from the locked option by name when the code path refuses. setCompensateSelcct currently calls getFeel() twice in its guard. I move that into a private isFeelLocked() that calls it once and returns feel != null && feel.isSelect(). The result is the same, and setCompensateSelcct uses it. In the new method I fetch the feel option once, because the answer in the locked state depends on it. When it is selected, nothing changes, and the method returns true only when the requested name is the feel option's own name. In that case the requested option already is the selection, so reporting success is honest. Any other name gives false.

One caveat stays as it is. getFeel calls equals on each option's name until the first match, so a null name ahead of the feel option, or anywhere in a list without one, still throws from getFeel before the new method reaches its own null-tolerant comparison. setCompensateSelcct has the same exposure, and the getFeel comment already requires non-null names. I do not change getFeel's contract. I only extend its comment to say that while the returned option is selected, both selectors leave the selection alone.

Callers that offer names need to know which names exist. So I add getOptionNames(), which returns the option names in list order with duplicates kept. It returns an empty ArrayList when products is null. ArrayList is already imported, so nothing new is needed. It is a fresh list each time, so the caller cannot change products through it.

Now the examples with values. Options "A普通" and "B", neither disabled, and no feel option in the list. Today setCompensateSelcct(5) leaves A at 0 and B at 0. With the new method, setCompensateSelectByName("B") gives A 0 and B 1 and returns true. setCompensateSelectByName("C") returns false and keeps whatever A and B held before. If A was selected, it stays selected. And if disable() has already run while A was selected, B carries disable 1, so setCompensateSelectByName("B") returns false and A stays selected.

A second case covers the lock. Suppose the list holds the feel option with select 1 and an option "B". setCompensateSelcct(2) returns early, exactly as before. setCompensateSelectByName("B") returns false with no change, and setCompensateSelectByName on the feel option's own name returns true, also with no change.

Nothing a current caller uses changes. The rows, rent_discount_list and the other Gson fields are untouched, as is the SerializedName mapping on products. hasInsurance, hasSelect, canDialog, getSelect and setCashPledge are untouched too. setCompensateSelcct keeps its signature, its mapping and its clearing loop; only its guard goes through the new helper. The Gson deserialisation that the presenter does into InsuranceBean is unaffected, because the additions are methods, not fields. I also give setCompensateSelcct a doc comment stating that it rewrites every option, so a miss unselects all, and pointing to the name-based method. I update the file's header comment to describe the new selector, the name listing, and the fact that the lock covers both selectors.

A test should pin down several things. Exact matching, so "普通" alone does not select "A普通". That a miss returns false and keeps prior select values rather than zeroing them. That options with disable 1 are skipped, and that a name whose only matches are disabled returns false. That exact duplicates are all selected. That while the feel option is selected, a different name returns false and the feel option's own name returns true, with no field changed in either case. That null and empty inputs return false. And that getOptionNames keeps order and duplicates and returns an empty list for null products. For regression, setCompensateSelcct(2) on "A普通" and "B" must still give 1 and 0, and setCompensateSelcct(5) must still give 0 and 0.

@@ -2,8 +2,9 @@
  * Gson-mapped lease insurance options plus discount entries. InsuranceBean holds the compensation
  * options for one item and mutates their select and disable fields in place. setCompensateSelcct
  * picks an option by name, getSelect reads back the chosen one, and setCashPledge then writes the
- * pledge onto it. The option named by the fixed literal in getFeel blocks setCompensateSelcct
- * while it is selected.
+ * pledge onto it. setCompensateSelectByName picks options by their exact name instead, and
+ * getOptionNames lists the names it accepts. The option named by the fixed literal in getFeel
+ * blocks both setCompensateSelcct and setCompensateSelectByName while it is selected.
  */
 package cn.fenreria.entity.result;
 
@@ -82,7 +83,8 @@
 
         /**
          * Sets disable to 1 on each unselected option and leaves selected ones alone. It never
-         * resets disable to 0.
+         * resets disable to 0. Options marked this way can no longer be picked by
+         * setCompensateSelectByName.
          */
         public void disable() {
             if (products == null || products.size() == 0)
@@ -95,7 +97,8 @@
 
         /**
          * Returns the first option whose name equals the fixed literal, or null if none matches.
-         * Names must be non-null, because equals is called on them.
+         * Names must be non-null, because equals is called on them. While the returned option is
+         * selected, setCompensateSelcct and setCompensateSelectByName leave the selection as it is.
          */
         public Compensation getFeel() {
             if (products == null || products.size() == 0)
@@ -108,6 +111,29 @@
         }
 
         /**
+         * True while the option found by getFeel is selected. Both setCompensateSelcct and
+         * setCompensateSelectByName refuse to change the selection in that state.
+         */
+        private boolean isFeelLocked() {
+            Compensation feel = getFeel();
+            return feel != null && feel.isSelect();
+        }
+
+        /**
+         * Names of all options in list order, duplicates included, as accepted by
+         * setCompensateSelectByName. Returns an empty list when there are no options.
+         */
+        public List<String> getOptionNames() {
+            List<String> names = new ArrayList<>();
+            if (products == null)
+                return names;
+            for (Compensation compensation : products) {
+                names.add(compensation.name);
+            }
+            return names;
+        }
+
+        /**
          * Delegates to the static Compensation.getSelect with the whole list.
          */
         public Compensation getSelect() {
@@ -128,11 +154,16 @@
             }
         }
 
+        /**
+         * Selects by option code. Every option is rewritten, so when no name contains the
+         * fragment for the code, all options end up unselected. Use setCompensateSelectByName to
+         * pick an option by its exact name instead.
+         */
         public void setCompensateSelcct(int i){
             if(products == null || products.size() == 0)
                 return;
             // While the option found by getFeel is selected, the call changes nothing.
-            if(getFeel()!= null && getFeel().isSelect())
+            if(isFeelLocked())
                 return;
             String compensate = "";
             // 2 and 3 map to their own name fragments, and any other value maps to a third
@@ -156,6 +187,43 @@
             }
         }
 
+        /**
+         * Selects every option whose name equals the given name exactly and unselects the rest,
+         * then returns true. Unlike setCompensateSelcct it never matches by fragment, and when no
+         * selectable option carries the name it leaves every select field as it is and returns
+         * false. Options that disable() has marked with disable 1 are not selectable. While the
+         * option found by getFeel is selected, nothing changes, and the result is true only if
+         * the name is that option's own.
+         */
+        public boolean setCompensateSelectByName(String name) {
+            if (name == null || products == null || products.size() == 0)
+                return false;
+            Compensation feel = getFeel();
+            if (feel != null && feel.isSelect())
+                return name.equals(feel.name);
+            boolean found = false;
+            for (Compensation compensation : products) {
+                if (isSelectable(compensation, name)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+            for (Compensation compensation : products) {
+                if (isSelectable(compensation, name)) {
+                    compensation.select = 1;
+                } else {
+                    compensation.select = 0;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isSelectable(Compensation compensation, String name) {
+            return compensation.disable != 1 && name.equals(compensation.name);
+        }
+
     }
 
 }
